The text field color holder carries one tint per icon, so an icon cannot take a different color when the field is disabled. The trailing tint cannot even be read back, because only the leading one has a getter. Callers should be able to supply separate leading and trailing tints for a disabled field, and ask for either icon's tint by whether the field is enabled. Objects built without disabled tints must behave, compare, hash and print as they do today. Separately supplied disabled tints should count in equality, and show in the printed form when they differ.

The holder keeps a cex color set and exactly two long tints, one for the leading icon and one for the trailing icon. Neither the constructor parameters nor the fields have any notion of field state, so whoever draws a disabled field has only the enabled tint to work with. The header comment also says that only textFieldColors and leadingIconTint have getters, which means the trailing tint is accepted and stored but cannot be handed back to a caller. Both gaps matter to the same job, because a state-aware lookup is of little use if it covers only one of the two icons.

I want two more stored tints, one per icon, and a lookup per icon that takes the enabled flag. A single tint shared by both disabled icons would be smaller, but the class already treats the icons independently, and a caller who gives them different enabled colors would lose that difference as soon as the field is disabled. Deriving a faded color from the enabled tint is not attractive either: the tints are opaque longs here, handled through dpj.u, dpj.e and dpj.s, and I have no grounds for doing arithmetic on their bits.

The fallback needs no sentinel. When no disabled tints are given, the existing three-argument path can pass the enabled tints a second time, so the disabled lookup simply returns the enabled color. A special "not set" long would force me to pick a value that dpj might treat as a real color, and every reader would have to check for it. Copying the value at construction is safe because the fields are final.

The constructors need some care. The private three-argument one is where the marker constructor forwards, and its comment says TextInputFieldDefaults.colors relies on that route with a null marker. I keep both signatures and let the private one delegate to a new public constructor with five arguments, which does the assignments. The null check on textFieldColors moves into that constructor, so it still covers every way of building the object. The new one has to be public, since otherwise nobody outside could supply the extra tints. The no-argument getLeadingIconTint stays and keeps returning the enabled tint.

Take a leading tint of 10 and a trailing tint of 20. Today getLeadingIconTint() gives 10 and there is no call that gives 20. With the new lookups on an object built the old way, the leading tint is 10 and the trailing tint is 20 whether the flag is true or false. If the object is instead built with disabled tints 3 and 4, passing true still gives 10 and 20, while passing false gives 3 and 4.

Equality has to take the new values into account, otherwise two objects that draw differently when disabled would be interchangeable. I compare them with dpj.u, like the other tints. For two objects built the old way, the extra comparisons repeat the ones already made on the enabled tints with the same arguments, so the answer does not change.

I leave the hash formula alone. It combines the color set hash and the two enabled tints, and the example in its comment, component hashes 1, 2 and 3 giving 1026, stays correct. Objects that differ only in disabled tints will collide, which the contract allows, and such pairs are probably rare in practice. In exchange, existing objects keep the hash they have now. It deserves a short comment so that nobody takes the omission for an oversight.

The printed form follows the same principle. Adding the disabled tints unconditionally would change the text for every existing object while only repeating the enabled values. So I append both of them only when at least one differs, by dpj.u, from its enabled counterpart. With 10, 20, 3 and 4 the text gains disabledLeadingIconTint and disabledTrailingIconTint before the closing parenthesis, each formatted by dpj.s. With 10 and 20 alone it reads exactly as before. A caller who explicitly passes disabled tints equal to the enabled ones gets the short text too, which is fair since that object equals the one built without them.

Tests should pin the fallback for both icons, the four lookups with distinct values, and the unchanged text and hash for an object built through the marker constructor. They should also check that changing just one disabled tint breaks equality but not the hash, and that a difference in the trailing disabled tint alone is enough to print both. A null color set passed to the five-argument constructor should be rejected as well. Whether the defaults factory should start offering disabled tints is a separate decision, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of a cex text-field color set plus leading and trailing icon tints kept as long
  * values. equals, hashCode and toString handle the tints through dpj helpers rather than as raw
- * longs, so tints that dpj.u reports equal make equal objects. Only textFieldColors and
- * leadingIconTint have getters.
+ * longs, so tints that dpj.u reports equal make equal objects. Each icon also has a tint for a
+ * disabled field, which is the enabled tint unless it is given separately. Icon tints are read by
+ * enabled state, and getLeadingIconTint() without an argument gives the enabled one.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class TextInputFieldColors {
     public static final int $stable;
+    private final long disabledLeadingIconTint;
+    private final long disabledTrailingIconTint;
     private final long leadingIconTint;
     private final cex textFieldColors;
     private final long trailingIconTint;
@@ -22,10 +25,20 @@
 
     /**
      * textFieldColors must be non-null. The public constructor with a DefaultConstructorMarker
-     * forwards here, and TextInputFieldDefaults.colors calls it with a null marker.
+     * forwards here, and TextInputFieldDefaults.colors calls it with a null marker. The icons keep
+     * their enabled tints when the field is disabled.
      */
     private TextInputFieldColors(cex textFieldColors, long leadingIconTint, long trailingIconTint) {
+        this(textFieldColors, leadingIconTint, trailingIconTint, leadingIconTint, trailingIconTint);
+    }
+
+    /**
+     * Gives the icons separate tints for a disabled field. textFieldColors must be non-null.
+     */
+    public TextInputFieldColors(cex textFieldColors, long leadingIconTint, long trailingIconTint, long disabledLeadingIconTint, long disabledTrailingIconTint) {
         Intrinsics.checkNotNullParameter(textFieldColors, "textFieldColors");
+        this.disabledLeadingIconTint = disabledLeadingIconTint;
+        this.disabledTrailingIconTint = disabledTrailingIconTint;
         this.textFieldColors = textFieldColors;
         this.leadingIconTint = leadingIconTint;
         this.trailingIconTint = trailingIconTint;
@@ -37,6 +50,20 @@
 
     public final long getLeadingIconTint() {
         return this.leadingIconTint;
+    }
+
+    /**
+     * Returns the leading icon tint for an enabled or a disabled field.
+     */
+    public final long getLeadingIconTint(boolean enabled) {
+        return enabled ? this.leadingIconTint : this.disabledLeadingIconTint;
+    }
+
+    /**
+     * Returns the trailing icon tint for an enabled or a disabled field.
+     */
+    public final long getTrailingIconTint(boolean enabled) {
+        return enabled ? this.trailingIconTint : this.disabledTrailingIconTint;
     }
 
     public final cex getTextFieldColors() {
@@ -62,11 +89,18 @@
         if (!dpj.u(this.trailingIconTint, other.trailingIconTint)) {
             return false;
         }
+        if (!dpj.u(this.disabledLeadingIconTint, other.disabledLeadingIconTint)) {
+            return false;
+        }
+        if (!dpj.u(this.disabledTrailingIconTint, other.disabledTrailingIconTint)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
+        // Disabled tints are left out on purpose: objects that differ only there share a hash.
         // Example: with component hashes 1, 2 and 3, the result is (1 * 31 + 2) * 31 + 3 = 1026.
         return (((this.textFieldColors.hashCode() * 31) + dpj.e(this.leadingIconTint)) * 31) + dpj.e(this.trailingIconTint);
     }
@@ -77,6 +111,11 @@
         // Tints are printed with dpj.s rather than as raw numbers.
         String leadingIconTintString = dpj.s(this.leadingIconTint);
         String trailingIconTintString = dpj.s(this.trailingIconTint);
-        return "TextInputFieldColors(textFieldColors=" + textFieldColors + ", leadingIconTint=" + leadingIconTintString + ", trailingIconTint=" + trailingIconTintString + ")";
+        // Disabled tints are printed only when at least one differs from its enabled tint.
+        String disabledTintsString = "";
+        if (!dpj.u(this.disabledLeadingIconTint, this.leadingIconTint) || !dpj.u(this.disabledTrailingIconTint, this.trailingIconTint)) {
+            disabledTintsString = ", disabledLeadingIconTint=" + dpj.s(this.disabledLeadingIconTint) + ", disabledTrailingIconTint=" + dpj.s(this.disabledTrailingIconTint);
+        }
+        return "TextInputFieldColors(textFieldColors=" + textFieldColors + ", leadingIconTint=" + leadingIconTintString + ", trailingIconTint=" + trailingIconTintString + disabledTintsString + ")";
     }
 }
